Blurring an ImageView always overwrites the picture in that same view, so a screen cannot keep the sharp picture and show its blur as a backdrop elsewhere. Allow the blur, plain or with a cover colour, to go to a different ImageView. Existing calls must behave as before.

Both blurImageView variants read the drawable from imageView and write the outcome to that same imageView. The view is source and destination at once, so a sharp photo in front of its own blurred backdrop cannot be had from a single call. The caller has to load the picture into the backdrop view first and then blur it there. Repeating a call on one view also starts from the already blurred picture, because that is what getDrawable now returns.

I add an overload to each variant that takes a targetView after imageView, and let the existing signatures pass imageView for both. Returning the blurred bitmap instead would push the null handling onto every caller, and the two variants treat null differently: the plain one does nothing, the covered one clears the image and sets the background to coverColor. Keeping that inside the methods means the target gets the same treatment the single view gets today. The parameter types keep the overloads apart, since an ImageView now stands where a float stood.

Take a photoView with a sharp picture, an empty backdropView and radius 10f. Today blurImageView(context, photoView, 10f) leaves photoView blurred and backdropView empty. With the new form, blurImageView(context, photoView, backdropView, 10f) sets the blur on backdropView and makes no setter call on photoView. If blurBitmap returns null with a coverColor of 0x80000000, backdropView loses its image and takes that colour as background, while photoView is not cleared.

One thing still has to be checked: UtilBlurBitmap.blurBitmap should return a fresh bitmap and not write into the one it receives, otherwise the source picture could change through shared pixels even though its view is never set. That probably holds for a blur helper. Tests should pin down that the source view keeps its drawable, that the target receives the result, that both null outcomes land on the target only, and that the old signatures still update the one view. The header comment speaks only of putting the result back, so it needs to mention the second view.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageView's current drawable into a bitmap, blurs it with UtilBlurBitmap.blurBitmap and
- * puts the result back, optionally painting a cover colour over the blur. If blurring yields null,
- * one variant leaves the view unchanged and the other clears it to a plain background colour.
+ * puts the result back or into a second view, optionally painting a cover colour over the blur. If
+ * blurring yields null, one variant leaves the receiving view unchanged and the other clears it to
+ * a plain background colour.
  */
 package com.garrivik.cam.utils.utilblur;
 
@@ -40,23 +41,35 @@
 
     /* 模糊ImageView */
     public static void blurImageView(Context context, ImageView imageView, float radius){
+        blurImageView(context, imageView, imageView, radius);
+    }
+
+    /* 模糊ImageView，结果显示到targetView */
+    public static void blurImageView(Context context, ImageView imageView, ImageView targetView,
+                                     float radius){
         Bitmap bitmap=drawableToBitmap(imageView.getDrawable());
         Bitmap bitmap1= UtilBlurBitmap.blurBitmap(context, bitmap, radius);
         if (bitmap1 != null){
-            imageView.setImageBitmap(bitmap1);
+            targetView.setImageBitmap(bitmap1);
         }
     }
 
     /* 模糊ImageView */
     public static void blurImageView(Context context, ImageView imageView, float radius,
                                      int coverColor){
+        blurImageView(context, imageView, imageView, radius, coverColor);
+    }
+
+    /* 模糊ImageView，结果显示到targetView */
+    public static void blurImageView(Context context, ImageView imageView, ImageView targetView,
+                                     float radius, int coverColor){
         Bitmap bitmap=drawableToBitmap(imageView.getDrawable());
         Bitmap bitmap1= UtilBlurBitmap.blurBitmap(context, bitmap, radius);
         if (bitmap1 != null){
-            imageView.setImageDrawable(coverColor(context, bitmap1, coverColor));
+            targetView.setImageDrawable(coverColor(context, bitmap1, coverColor));
         }else {
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundColor(coverColor);
+            targetView.setImageBitmap(null);
+            targetView.setBackgroundColor(coverColor);
         }
     }
 
